Changing the password works only through the change button under the fields. After typing the confirmation, the user has to close the keyboard and find the button. The keyboard's done or enter key on the confirmation field does nothing useful, and the keyboard can stay open over the result dialogs. Pressing done on the confirmation field should submit the form exactly as the button does, with the same checks and messages, and close the keyboard first. Repeated presses while a request is still running must not send the change a second time.

Right now the only way into the submit path is onClick with the id of the change button. That branch calls chkData and, if it passes, calls callAPIMyPWD, catching the two checked exceptions and only printing them. The three EditText fields are looked up in onCreate and nothing else is attached to them. The confirmation field's editor action therefore does whatever the layout's default is. It never reaches chkData.

Two things follow from that. The obvious gap is that a user who finishes typing the confirmation and presses done on the keyboard gets no submission. The smaller one is that nothing stops a second submission. callAPIMyPWD is asynchronous: it hands the request to AQuery and returns immediately, and the callback runs later. Two quick taps on the button each pass chkData, because the stored password has not changed yet, and each sends its own UpdMyPWDRequest. Adding a keyboard route makes this more likely, since an enter key can fire repeatedly. So I treat the guard as part of the same feature rather than a separate fix.

I want one submit method that both routes call, rather than copying the try block into an editor action listener. The onClick branch shrinks to a single call into that method. The exception handling moves with it unchanged: printed stack traces and no user message. That keeps the existing behaviour of a request that cannot be built exactly as it is today. The submit method also owns the in-flight flag and hiding the keyboard, so neither route can skip them.

For the keyboard, I set the confirmation field's IME option to done and attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard, and returns true in those cases so the field does not also act on the key. Restricting enter to ACTION_DOWN means one physical press submits once, not twice for down and up. Any other action returns false and keeps the default handling. I leave the first two fields alone. Their default next action already moves focus forward, and submitting from the current-password field would surprise users.

Hiding the keyboard happens before chkData runs, because chkData may open a dialog, and the dialog should not sit behind the soft keyboard. I take the window token from etPwChangeConf rather than from getCurrentFocus. All three fields share the same window, and the field always exists after onCreate, whereas current focus could be null. InputMethodManager comes from getSystemService, and I check it for null before use.

The guard is a boolean field, false at start. The submit method returns immediately if it is set. It is set just before callAPIMyPWD and cleared again in either catch block, because in those cases no request went out and no callback will arrive. Inside the AQuery callback I clear it first thing, before branching on the response. That way every outcome leaves the form usable again: success, a non-zero result code, or a null response. On success the modal dialog then covers the screen until its OK button moves back through onBackPressed, so a cleared flag cannot be abused there. I rely on CommonAjaxCallback's callback being invoked for network failures too. AQuery does that as a rule, but it is worth checking against the shared callback class.

I considered disabling btnPwdChange instead of keeping a flag. That would cover the button but not the keyboard route. It would also need re-enabling on each path and could leave a greyed-out button if something unusual happened. A flag checked in the one shared entry point covers both routes with the same few lines.

Take an example where the current field is "abcd", the new field "abcd12" and the confirmation "abcd13", and the user presses done on the confirmation. Today nothing is validated and no message appears. With the change, the keyboard closes, chkData runs, the values differ, and the dialog with dialog_pwd_change_failed_msg3 appears with focus on the new-password field. This is exactly what the button shows for the same input. Now take valid input where the current field matches the stored password and the new "abcd12" equals the confirmation. Two fast button taps today send two requests. With the change, the first sets the flag and sends, and the second returns before chkData.

Nothing seen by callers changes. MyProfileActivity still opens this screen through simpleMoveActivityForGroup with the same class. The button id, img_btn_my_pw_change, is untouched and still leads to the same validation and request. The request fields, the success handling that commits the new password into MyPreferenceData, and the messages all stay as they are.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context is already imported. TextView is imported too, and its nested listener interface needs no extra import. The header comment at the top says onClick runs chkData and then callAPIMyPWD directly. That becomes inaccurate, so I reword it to describe the shared submit path and the keyboard route.

A test for this should cover three things. A done action on the confirmation field with mismatching values shows the same failure as the button. A done action with valid values issues exactly one request. A second button press before the callback arrives issues none, and after a failed response the button works again. It should also check that the left title-bar button still just goes back.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreate wires the title bar back button and the
- * change button to onClick, which runs chkData and, only if it passes, callAPIMyPWD. chkData
+ * change button to onClick, and the confirmation field's done key to the same submit path, which
+ * hides the keyboard, ignores repeats while a request is running, and runs chkData and, only if it
+ * passes, callAPIMyPWD. chkData
  * checks the three fields against each other, against isValidData's format rule and against the
  * password kept in MyPreferenceData. callAPIMyPWD sends the new password with the stored user ID
  * and access token. On result code 0 the new password replaces the stored one, and a dialog's OK
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +61,9 @@
 	
 	EditText etPw,etPwChange,etPwChangeConf;
 	
+	// True while a password change request is on its way, so repeated submits are ignored.
+	private boolean isRequesting = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +95,28 @@
 		etPwChange = (EditText)findViewById(R.id.et_my_pw_change_input);
 		etPwChangeConf = (EditText)findViewById(R.id.et_my_pw_change_confirm_input);
 		
+		// The keyboard's done key (or a hardware enter) on the confirmation field submits the
+		// form just like the change button.
+		etPwChangeConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwChangeConf.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null 
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(isDone || isEnter)
+				{
+					submitPwdChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnPwdChange = (ImageButton)findViewById(R.id.img_btn_my_pw_change);
 		btnPwdChange.setOnClickListener(this);
 	}
@@ -108,25 +138,48 @@
 		switch(v.getId())
 		{
 			case R.id.img_btn_my_pw_change :
-				// Nothing is sent unless chkData passes; when it fails, chkData has already shown
-				// the reason.
-				if(chkData())
-				{
-					// Both exceptions are only printed, so a request that cannot be built shows
-					// the user no message.
-					try{
-						callAPIMyPWD();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (NoTargetSpecifiedException e) {
-						e.printStackTrace();
-					}
-				}
+				submitPwdChange();
 				break;
 				
 			case R.id.title_bar_ib_left :
 				onBackPressed();
 		}
+	}
+	
+	/**
+	 * Shared submit path for the change button and the confirmation field's done key. It does
+	 * nothing while a request is still running, hides the keyboard so dialogs are not covered,
+	 * and sends nothing unless chkData passes; when it fails, chkData has already shown the reason.
+	 */
+	private void submitPwdChange()
+	{
+		if(isRequesting)
+			return;
+		
+		hideKeyboard();
+		
+		if(chkData())
+		{
+			// Both exceptions are only printed, so a request that cannot be built shows
+			// the user no message; no request went out, so the form is usable again.
+			try{
+				isRequesting = true;
+				callAPIMyPWD();
+			} catch (UnsupportedEncodingException e) {
+				isRequesting = false;
+				e.printStackTrace();
+			} catch (NoTargetSpecifiedException e) {
+				isRequesting = false;
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(etPwChangeConf.getWindowToken(), 0);
 	}
 	
 	/**
@@ -154,6 +207,9 @@
 			public void callback(String url, ViewMyProfileResponse response, AjaxStatus status)
 			{
 				L.p(TAG, "url="+ url);
+				
+				// Whatever the outcome, the request is over and the form may be submitted again.
+				isRequesting = false;
 				
 				if(response!=null)
 				{
